The profile page test packs the nickname, sex and area changes into one long method after the display checks, so an early failure hides every later check. The second nickname change also types into views held from the first dialog instead of the one the click opens. A refused short nickname is checked only by its toast, sex is only changed one way, and nothing shows that cancelling the camera or album screen uploads nothing. Each part should stand on its own, and these gaps should be covered.

The first test does everything at once. It signs in, stores a sex and an area, builds the page and checks four fields. Then it changes the nickname twice, the sex once and the area once, all against the same activity. Each step leaves state behind for the next. If the nickname part stops at a waitFor, the sex and area checks never run, and the report names one broad method. Splitting it into one test per field makes a failure point at the field that broke, and it lets each part start from a known stored state.

The setup the split needs is the same in all four tests. Mine.login under a name, the stored sex 1, the stored area "北京市 北京市 东城区", then Robolectric.buildActivity(...).setup().get(). I put that in one helper, open(nickname), that returns the built MyInfoActivity. The comment about storing sex and area before the page is built moves onto the helper, together with the note that stored sex 1 shows as 男. The display test keeps its four assertions unchanged, and the other three start from the same state.

The avatar test has its own setup. The camera feature has to be declared on the package manager before the page is built, so open() does not fit it. I add a second helper, openWithCamera(nickname), that signs in, declares the camera and builds the page. It does not store sex or area, because the avatar test never stored them. The existing avatar test then calls it instead of its three inline lines. The comment about declaring the camera first moves with those lines.

Inside the nickname test the weakest part is the second change. The click on fl_nickName opens the dialog again, but the test ignores it. It writes into `name` and clicks OK on `nick`, both taken from the first dialog, and a comment says so. That proves little about the dialog a user actually sees the second time. If the page built a fresh dialog on each click, the test would be typing into a dismissed one. I fetch ShadowDialog.getLatestDialog() after the click and use its tv_userName and tv_ok.

There is also something worth checking there. The edit box should offer the nickname saved by the first change, "猫&狗". If the page reuses one dialog, the box still holds the typed "猫&狗". If it builds a new one, it prefills the current name, the way the first dialog showed "老名字". Either way the assertion holds for a correct page, and it fails if the second dialog offers something stale.

The refused nickname is checked only by its toast. With "abc" the page shows "您输入的昵称过短，请重新输入", but the test never checks that nothing was saved. I add two assertions right after the toast. tv_nickName still shows "老名字", and SPUtils still holds "老名字" under "user_name". That the stored name is "老名字" after Mine.login is probably so, since the page reads the name it shows on setup from storage and the test later reads "user_name" back the same way. After the second change I also check the stored value, "猫与狗", next to the shown text and the oldnickname request check that is already there.

The sex test covered only one direction. Clicking item 1 stores 2 and shows 女, and the comment above that click ties that to stored 1 showing 男. Nothing shows that item 0 maps back to stored 1. I add a second round in the same test. First ShadowToast.reset(), because the first round's "修改性别成功" would otherwise satisfy the wait at once. Then I reopen the sex dialog, clickOnItem(0), wait for the toast, and check that "user_sex" is 1 and tv_sex shows 男. As an example, today the test ends with stored 2 and 女. After the new round it ends with stored 1 and 男, which proves both indexes map both ways.

The area test moves unchanged into its own method, started by open("地区"). The pick loop over "广东省", "深圳市", "南山区", the check that the dialog has closed, the toast, and the stored and shown "广东省 深圳市 南山区" all stay as they are. Starting from the stored Beijing area still makes sure the final value comes from the picks and not from storage.

The avatar paths only cover success. The user can back out of the camera or the album, and the page then gets RESULT_CANCELED with no data. A page that ignores the result code would read a missing thumbnail or Uri, and would either crash or upload something. sheet() always answers with RESULT_OK today. I give it a second form that takes the result code, and the four-argument form delegates to it with RESULT_OK. The two existing calls stay unchanged, and the comment now says the answer is delivered with the given code.

The new avatar test builds a page with a camera, reads "user_face" with the same "0" default, and clears toasts. It answers the camera choice and then the album choice with RESULT_CANCELED and a null Intent, which is what Android delivers on cancel. It idles so that any work the page posts on the main looper runs. Then it checks that the latest toast is not "上传头像成功" and that "user_face" is unchanged. The first check is sound because ShadowToast.reset() leaves no toast, so a page that uploads nothing leaves the latest toast absent or showing something else. The second check is direct. If a cancelled camera answer led to an upload, the stored face would change from its value before.

Each sheet() call still asserts that the page started an activity with the expected action, ACTION_IMAGE_CAPTURE or ACTION_PICK. So the cancel test also confirms that the sheet opens again on the same page after a cancelled answer. That works because the helper clicks fl_avatar afresh each time and taps in the latest dialog.

I considered keeping one method with `// ---` sections, or a JUnit fixture with @Before. A fixture would force every test through open(), and the avatar tests need the camera declared before setup with different stored values. Two small helpers keep each test's preconditions visible at its first line.

Names stay as they are where other code may use them. The class name stays, and the pick and sheet helpers are private to this file. Only the first test method's name changes to profileShowsStoredUser, because it no longer saves anything. The header comment at the top described "the first test" doing all the changes and the second test doing the avatar, and it is now false. I rewrite it to describe the display test, the three change tests, the two avatar tests and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Tests MyInfoActivity for the user signed in by Mine.login and the values stored in SPUtils. The
- * first test checks the shown phone, name, sex and area, then changes each through its dialog.
- * Each change is checked by its toast, the stored value and the shown text. The second test
- * declares a camera and uploads an avatar twice through sheet(), which answers the camera or album
- * screen with a result. pick() lays the area list out by hand so that its rows can be tapped.
+ * first test checks the shown phone, name, sex and area; the next three change the nickname, sex
+ * and area through their dialogs, each checked by its toast, the stored value and the shown text.
+ * The avatar tests declare a camera and upload twice through sheet(), which answers the camera or
+ * album screen with a result, and check that a cancelled answer uploads nothing. pick() lays the
+ * area list out by hand so that its rows can be tapped.
  */
 package com.oblefen.gaoxiao.mine;
 
@@ -47,17 +48,17 @@
 public class MyInfoTest {
 
     @Test
-    public void profileShowsStoredUserAndSavesEachChange() throws Exception {
-        Mine.login("老名字");
-        // Sex and area are stored before the page is built, so it shows them on setup; stored sex
-        // 1 shows as 男.
-        SPUtils.put(Screens.app(), "user_sex", 1);
-        SPUtils.put(Screens.app(), "user_area", "北京市 北京市 东城区");
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    public void profileShowsStoredUser() throws Exception {
+        MyInfoActivity info = open("老名字");
         assertEquals(Mine.PHONE, Screens.text(info, R.id.tv_phoneNum));
         assertEquals("老名字", Screens.text(info, R.id.tv_nickName));
         assertEquals("男", Screens.text(info, R.id.tv_sex));
         assertEquals("北京市 北京市 东城区", Screens.text(info, R.id.tv_address));
+    }
+
+    @Test
+    public void nicknameRefusesShortNamesAndSavesEachChange() throws Exception {
+        MyInfoActivity info = open("老名字");
 
         info.findViewById(R.id.fl_nickName).performClick();
         Dialog nick = ShadowDialog.getLatestDialog();
@@ -67,6 +68,9 @@
         name.setText("abc");
         nick.findViewById(R.id.tv_ok).performClick();
         assertEquals("您输入的昵称过短，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refused name is neither shown nor stored.
+        assertEquals("老名字", Screens.text(info, R.id.tv_nickName));
+        assertEquals("老名字", SPUtils.get(info, "user_name", ""));
         // The & is kept as typed, both on screen and in storage.
         name.setText("猫&狗");
         nick.findViewById(R.id.tv_ok).performClick();
@@ -75,13 +79,21 @@
         assertEquals("猫&狗", SPUtils.get(info, "user_name", ""));
         // a second change names the first one's nickname as the old one
         info.findViewById(R.id.fl_nickName).performClick();
-        // The EditText and OK button held from the first dialog are used again for the second
-        // change.
-        name.setText("猫与狗");
-        nick.findViewById(R.id.tv_ok).performClick();
+        // The second change goes through the dialog the click shows now, which offers the saved
+        // nickname.
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText renamed = (EditText) again.findViewById(R.id.tv_userName);
+        assertEquals("猫&狗", renamed.getText().toString());
+        renamed.setText("猫与狗");
+        again.findViewById(R.id.tv_ok).performClick();
         Screens.waitFor(() -> "猫与狗".equals(Screens.text(info, R.id.tv_nickName)));
+        assertEquals("猫与狗", SPUtils.get(info, "user_name", ""));
         assertTrue(StandIn.lastRequest("upnickname").contains("oldnickname=" + URLEncoder.encode("猫&狗", "UTF-8")));
-
+    }
+
+    @Test
+    public void sexChoiceIsStoredAndShownBothWays() throws Exception {
+        MyInfoActivity info = open("性别");
         info.findViewById(R.id.fl_sex).performClick();
         AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
         // Item index 1 is stored as 2 and shown as 女, just as stored 1 showed 男.
@@ -89,7 +101,19 @@
         Screens.waitFor(() -> "修改性别成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, SPUtils.get(info, "user_sex", 0));
         assertEquals("女", Screens.text(info, R.id.tv_sex));
-
+        // Item index 0 goes back to stored 1 and 男; toasts are cleared so that the wait cannot
+        // match the first change's toast.
+        ShadowToast.reset();
+        info.findViewById(R.id.fl_sex).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Screens.waitFor(() -> "修改性别成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, SPUtils.get(info, "user_sex", 0));
+        assertEquals("男", Screens.text(info, R.id.tv_sex));
+    }
+
+    @Test
+    public void areaPickedLevelByLevelIsStoredAndShown() throws Exception {
+        MyInfoActivity info = open("地区");
         info.findViewById(R.id.fl_area).performClick();
         Dialog area = ShadowDialog.getLatestDialog();
         RecyclerView list = (RecyclerView) area.findViewById(R.id.recyclerView);
@@ -106,11 +130,7 @@
 
     @Test
     public void avatarFromCameraThumbnailOrAlbumIsUploadedAndShown() throws Exception {
-        Mine.login("头像");
-        // The camera feature is declared before the page is built, so the page sees a device with
-        // a camera.
-        shadowOf(Screens.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        MyInfoActivity info = openWithCamera("头像");
         Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 
         // "0" is the default when no face URL is stored; each upload must change the stored value.
@@ -136,15 +156,54 @@
         assertNotEquals(camera, SPUtils.get(info, "user_face", "0"));
     }
 
+    @Test
+    public void cancelledCameraOrAlbumUploadsNothing() throws Exception {
+        MyInfoActivity info = openWithCamera("取消");
+        String before = (String) SPUtils.get(info, "user_face", "0");
+        ShadowToast.reset();
+        // Backing out of either screen answers RESULT_CANCELED with no data, as the system does.
+        sheet(info, "拍照", MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        sheet(info, "从相册选择", Intent.ACTION_PICK, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNotEquals("上传头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SPUtils.get(info, "user_face", "0"));
+    }
+
+    /**
+     * Signs in under the given nickname and builds the page. Sex and area are stored before the
+     * page is built, so it shows them on setup; stored sex 1 shows as 男.
+     */
+    private static MyInfoActivity open(String nickname) {
+        Mine.login(nickname);
+        SPUtils.put(Screens.app(), "user_sex", 1);
+        SPUtils.put(Screens.app(), "user_area", "北京市 北京市 东城区");
+        return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Signs in under the given nickname and builds the page. The camera feature is declared before
+     * the page is built, so the page sees a device with a camera.
+     */
+    private static MyInfoActivity openWithCamera(String nickname) {
+        Mine.login(nickname);
+        shadowOf(Screens.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        return Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+    }
+
     /** Opens the avatar sheet, taps one of its choices and answers the screen it asks for. */
     private static void sheet(Activity info, String choice, String action, Intent result) {
+        sheet(info, choice, action, Activity.RESULT_OK, result);
+    }
+
+    /** Like the form above, but answers the asked screen with the given result code. */
+    private static void sheet(Activity info, String choice, String action, int code, Intent result) {
         info.findViewById(R.id.fl_avatar).performClick();
         Screens.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice);
         // The page must have started an activity with the expected action; receiveResult delivers
-        // the answer to it with RESULT_OK.
+        // the answer to it with the given code.
         Intent asked = shadowOf(info).getNextStartedActivity();
         assertEquals(action, asked.getAction());
-        shadowOf(info).receiveResult(asked, Activity.RESULT_OK, result);
+        shadowOf(info).receiveResult(asked, code, result);
     }
 
     private static void pick(RecyclerView list, String name) {
